When the WeChat login is cancelled or authorization fails, the login page does nothing at all. The user taps the WeChat button, comes back, and sees no sign of what happened. The page should say whether the authorization was cancelled or failed, and stay open so they can try again.

Today thirdLogin sets a PlatformActionListener in which only onComplete does any work. It posts to the UI thread and sends the openId login request. Both onError and onCancel have empty bodies. The Javadoc above thirdLogin says the page stays put on cancel or failure, and it does. But the user gets no feedback. After returning from the WeChat authorization screen, they cannot tell a refusal from a failure, or even whether anything was attempted. The account-and-password path toasts something when it stops on empty input, such as "请输入用户名", and shows the server's msg when the server refuses and sends one. The third-party path is the odd one out.

I want to toast a short message in each callback: "微信授权失败" in onError and "已取消微信授权" in onCancel. The comment in onComplete notes that the platform callback may arrive on any thread, which is why onComplete wraps its work in runOnUiThread. A toast from a background thread can crash or silently fail, so I use the same runOnUiThread pattern in both new branches rather than calling doToast directly. I considered one shared helper for both callbacks, but two distinct texts read more clearly. Separate texts also let the user tell a refusal from an error. I leave the Throwable unused; showing its message would expose SDK internals that mean nothing to the user.

Nothing else changes. The user still stays on this page in both cases, onComplete is untouched, and the server request is unaffected. The Javadoc comment "取消或失败时留在本页" becomes incomplete, so I update it to say a prompt is shown before staying.

For example, a user who backs out of WeChat authorization now sees nothing and the page simply reappears. With the change they see "已取消微信授权" and stay on the page. If the SDK reports an error, they currently see nothing and will see "微信授权失败". A test should drive the listener's onCancel and onError from a background thread and check that each shows its own toast, that no request is sent, and that the activity does not finish.

@@ -90,7 +90,7 @@
 		}
 	}
 
-	/** 微信授权后用其 openId 登录；取消或失败时留在本页 */
+	/** 微信授权后用其 openId 登录；取消或失败时提示并留在本页 */
 	private void thirdLogin() {
 		Platform platform = ShareSDK.getPlatform("Wechat");
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -122,10 +122,23 @@
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
+				// Like onComplete, this may arrive off the main thread, so the toast is posted.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doToast("微信授权失败");
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doToast("已取消微信授权");
+					}
+				});
 			}
 		});
 		// showUser starts the authorization; the outcome arrives only through the listener, which
